Tests can only reach a view through its id name, so tapping a plain label, a list row or a dialog button means first digging the id out of a layout. Some tests already work around this with their own search by text. The driver should let a test name a view by the text it shows, wherever it now takes an id name: tap, type, has, find and text. The N-th match should be selectable as with ids, and a failed search should say which text was missing. Id names must keep working exactly as they do now.

The driver finds every view through `lookup`. It splits an optional `@N` suffix off the spec, turns the rest into a resource id with `getIdentifier(spec, "id", ...)`, and walks the window on top, either a showing dialog or the top activity, depth first through visible views until it has skipped N views with that id. Everything a test does with a view goes through this path: `tap`, `type`, `ime`, `has`, `find` and `text`. A person using the phone does not know ids, though. They see labels. A test that wants to press a row in a list, a plain text button or an entry in a menu built in code first has to look up an id, and sometimes there is no id to find.

The app's tests already feel this. At least one of them builds its own search by on-screen text and throws its own "no ... on screen" error with a dump of `screenText()`. That logic belongs in the driver, next to the id search, so that every method that takes a spec can also take a shown text.

I want no new family of methods (`tapText`, `findText` and so on). Instead I want a spec form that `lookup` recognises. Because every public method that takes a spec already funnels through `find` or `lookup`, a prefix on the spec gives text search to `tap`, `type`, `ime`, `has`, `find` and `text` in one stroke. I choose the prefix `text:`, kept in one constant `BY_TEXT` with a comment that shows the form. Id names are identifiers and cannot contain a colon, so no spec that works today starts with `text:`. Today such a spec probably goes to `getIdentifier`, which reads the part before a colon as a package. That yields 0 and the caller gets "no id named text:OK", so nothing useful depends on the present behaviour.

The index suffix needs care. Id names cannot contain `@`, so the id path can split at the first `@`. Shown text can contain `@`, as in an e-mail address or a handle. For text specs I split at the last `@` only when everything after it is a non-empty run of ASCII digits. So `text:OK@1` is the second view showing "OK", `text:me@home` is the first view showing "me@home", and `text:a@b@2` is the third view showing "a@b". I leave the id path exactly as it is, including its `NumberFormatException` for a malformed suffix such as `foo@x`, because callers such as `dialog_common_left` or `id@N` specs get what they get today.

Matching is exact equality of `getText().toString()` against the wanted text, checked only on `TextView`s. That includes buttons and edit fields, since they are text views. I prefer exact over contains. A contains match would let "视频" hit "视频(1)" and the first of several longer labels, which hides mistakes. A test that wants a substring can still use `screenText()`. The walk skips views that are not VISIBLE and their children, as `collect` does for ids, so a text hidden in a gone or invisible branch counts as not on screen. The search runs on `window()`, so a showing dialog wins over the activity behind it, just as for ids.

One edge case matters: `text:` with nothing after it. Many text views have empty text, so an empty wanted text would match the first blank label, and a tap there would do something arbitrary. I throw `IllegalArgumentException` for that spec. It parallels the "no id named" error for an unknown id name. It points at the spec, not at the screen.

Tapping a text view that sits inside a clickable row still works without special code. `tap` does not call the view's click listener. It sends a down and an up at the view's centre through the root view, so the touch reaches whichever view in that spot handles it, usually the row. A text spec therefore does exactly what a finger on that label would do.

The error from `find` has to fit the new form. Today it says "no view #" + spec + " on " + the top activity's simple name. For a text spec, "#text:确定" reads like a broken id. So when the spec carries the prefix, the message says no view is showing the quoted text, with the prefix removed and the `@N` suffix kept as written, followed by the same " on " + activity name. The id message does not change by a character.

The class comment says fingers act on views "found by id name", and the `tap` comment mentions only `id@N`. Both would be false once text works, so I extend both. `type` and `ime` cast the found view to `TextView`. With a text spec the hit is always a `TextView`, so those casts stay safe. `type` with a text spec finds a field by its current content, not by its hint. That is what `getText` gives, and it is what someone reading the screen would see.

For the code shape I keep the id branch of `lookup` untouched. At its top I add one early return that hands text specs to a separate `lookupText`. `lookupText` parses the suffix and runs a `collectText` walk modelled on `collect`: the same `hit` array, the same `left` counter decremented on a match, and the same visibility stop. A small `isDigits` helper keeps the suffix rule readable. I considered folding text matching into `collect` with an extra flag. That would put a mode switch into a method that is already compact and would risk changing the id walk, so separate methods are cleaner.

Here is what changes for two inputs. Today `phone.tap("text:OK")` probably throws "no id named text:OK" before anyone looks at the screen. Afterwards it taps the first visible text view whose text is exactly "OK", and if there is none, it fails with `no view showing "OK" on` plus the activity name. `phone.has("dialog_common_left@1")` gives the same answer before and after, because the spec lacks the prefix and follows the old path line for line.

Tests of the driver should pin down several behaviours. A text spec finds a button that has no id. `@1` picks the second of two equal labels. An `@` followed by non-digits stays part of the text. A label inside a GONE parent is not found, so `has` returns false. `text:` alone throws `IllegalArgumentException`. The failure message for a missing text names the quoted text. The one test that builds its own text search can then move to the driver, but that is a separate step.

@@ -36,10 +36,13 @@
 /**
  * Drives the app as a person with a phone would, for the launcher and the job tests: the server stand-in on this
  * machine (the app's addresses point at it through the vqc.server setting), the launcher activity, fingers on views
- * found by id name, text typed as a keyboard would, and the activities the app starts followed as they come.
+ * found by id name or by the text they show, text typed as a keyboard would, and the activities the app starts
+ * followed as they come.
  */
 public class AppDriver {
     private static int port;
+    /** A spec starting with this names a view by the text it shows instead of its id name: "text:OK", "text:OK@1". */
+    private static final String BY_TEXT = "text:";
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** Requests to outside hosts (icons, suggestions, pages) go to a closed local port: runs stay on this machine. */
@@ -122,7 +125,10 @@
         return cls.cast(top);
     }
 
-    /** A finger down and up in the middle of the view with this id name (N-th with id@N). */
+    /**
+     * A finger down and up in the middle of the view with this id name (N-th with id@N), or of the view showing
+     * exactly this text when the spec starts with "text:" (N-th with text:label@N).
+     */
     public AppDriver tap(String spec) {
         View view = find(spec);
         int[] at = new int[2];
@@ -176,7 +182,12 @@
 
     public View find(String spec) {
         View view = lookup(spec);
-        if (view == null) throw new AssertionError("no view #" + spec + " on " + top().getClass().getSimpleName());
+        if (view == null) {
+            String what = spec.startsWith(BY_TEXT)
+                    ? "no view showing \"" + spec.substring(BY_TEXT.length()) + "\""
+                    : "no view #" + spec;
+            throw new AssertionError(what + " on " + top().getClass().getSimpleName());
+        }
         return view;
     }
 
@@ -185,6 +196,7 @@
     }
 
     private View lookup(String spec) {
+        if (spec.startsWith(BY_TEXT)) return lookupText(spec.substring(BY_TEXT.length()));
         int index = 0;
         int at = spec.indexOf('@');
         if (at >= 0) {
@@ -207,6 +219,40 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), id, left, hit);
+        }
+    }
+
+    /** The N-th visible text view showing exactly this text; only a trailing @digits picks N, other @ are text. */
+    private View lookupText(String shown) {
+        int index = 0;
+        int at = shown.lastIndexOf('@');
+        if (at >= 0 && at + 1 < shown.length() && isDigits(shown.substring(at + 1))) {
+            index = Integer.parseInt(shown.substring(at + 1));
+            shown = shown.substring(0, at);
+        }
+        if (shown.isEmpty()) throw new IllegalArgumentException("no text after " + BY_TEXT);
+        View[] hit = new View[1];
+        collectText(window(), shown, new int[]{index}, hit);
+        return hit[0];
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static void collectText(View v, String shown, int[] left, View[] hit) {
+        if (hit[0] != null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && shown.equals(((TextView) v).getText().toString()) && left[0]-- == 0) {
+            hit[0] = v;
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectText(g.getChildAt(i), shown, left, hit);
         }
     }
 
